Updating the selected day's summary works out some things twice. The check for whether an undated goal's multi-day plan falls on the selected date repeats the same date range and weekday test in two alternatives, and the completion percentage is calculated a second time just to be stored. Please state each rule once, so that a later adjustment cannot reach only one copy. All results must stay the same.

The last branch of the plan filter accepts a plan in two cases. In the first, `selectedDate` lies between `planStart` and the parsed `ed_date`, and the `rpt_day` entry for that weekday is `true`. In the second, the same two date bounds hold, the same entry is not `true`, and `rpt_day` contains no `true` value at all. The bounds and the weekday lookup are therefore written out in full twice, and the first case relies on `&&` binding tighter than `||` without parentheses. The percentage has a similar problem: `doneCountPer` already holds the floored value, yet the else branch of `threePercentage` builds the identical `floor` expression again. Anyone who adjusts a bound or the formula has to notice the second copy.

For the filter, I factor out the date range and keep one parenthesised choice: either the weekday's flag is `true`, or no flag is. The explicit `!= true` test can go, because the right side of `||` is only evaluated when the lookup was not `true`. I keep this inline instead of moving it into a function, since the condition is used right where the plan's fields are at hand and is short once factored. Both bounds stay inclusive, and `ed_date` is still parsed before the comparison with `planStart`, so a malformed end date still throws.

Take a plan running from 2024-03-04 to 2024-03-10 with only `Mon` set to `true`, and a selected date of 2024-03-05, a Tuesday. Today the first alternative fails on the flag and the second fails because a `true` value exists, so the plan is excluded. In the factored form the range holds but both halves of the choice are false, so it is excluded as well. If no flag is `true`, today's second alternative accepts the plan, and the new form accepts it through `!containsValue(true)`. A date after `ed_date` fails the range check in both versions.

For the percentage, I reuse `doneCountPer` in the `z_2.C` call and replace the NaN and infinity checks with `isFinite()`, which is exactly their negation. I do not switch to integer arithmetic, even though it looks simpler: floating-point rounding before `floor` can give a different whole number for some ratios, and this work must not change any stored percentage. With `doneCount` 2 and `totalCount` 3, the call receives `"66.0"` both before and after. With both counts at 0, the quotient is NaN and the result is 0 either way.

Tests should pin the filter for a flagged weekday, an unflagged weekday when another day is flagged, a plan with no `true` flags, and both boundary dates along with the days just outside them. For the percentage, an empty day, a partly completed day and a fully completed day are enough to show that the values have not moved.

@@ -94,17 +94,11 @@
                     }
                 } else {
                     val planStart = LocalDate.parse(actionplan.st_date)
-                    (selectedDate <= LocalDate.parse(actionplan.ed_date) &&
-                            selectedDate >= planStart
-                            &&
-                            actionplan.rpt_day[selectedDate.dayOfWeek.getDisplayName(TextStyle.SHORT,
-                                Locale.ENGLISH) ] == true ||
-                            (selectedDate <= LocalDate.parse(actionplan.ed_date) &&
-                                    selectedDate >= planStart
-                                    &&
-                                    actionplan.rpt_day[selectedDate.dayOfWeek.getDisplayName(TextStyle.SHORT,
-                                        Locale.ENGLISH) ] != true &&
-                                    !actionplan.rpt_day.containsValue(true)))
+                    selectedDate <= LocalDate.parse(actionplan.ed_date) &&
+                            selectedDate >= planStart &&
+                            (actionplan.rpt_day[selectedDate.dayOfWeek.getDisplayName(TextStyle.SHORT,
+                                Locale.ENGLISH)] == true ||
+                                    !actionplan.rpt_day.containsValue(true))
                 }
             }
             totalCount += filteredActionPlans.size
@@ -144,20 +138,12 @@
     MiscHelpers.setLiveValue( totalMinutes % 60, remainderMinutes)
 
     // No scheduled plans gives 0/0, which is NaN, so the percentage falls back to 0.
-    val doneCountPer = floor(
-        (doneCount.toDouble() / totalCount) *
-                100
-    )
+    val doneCountPer = floor((doneCount.toDouble() / totalCount) * 100)
     val threePercentage =
-        if (
-            doneCountPer.isNaN() || doneCountPer.isInfinite()
-        ) {
-           0
+        if (doneCountPer.isFinite()) {
+            z_2.C(2, doneCountPer.toString()).toInt()
         } else {
-            z_2.C(2, floor(
-                (doneCount.toDouble() / totalCount) *
-                        100
-            ).toString()).toInt()
+            0
         }
 
     // These writes replace any entries updateDailyStats made for the same date.
